Each line of a messages file is followed by exactly 5 seconds of main-looper time. An ad shown after a longer delay, or a state change that needs more time, cannot be watched without sending another page message. A script line such as "wait 30" should let that many seconds pass and then print the state as usual.

Today every non-blank line ends in one of two ways. A line starting "link " goes to the WebViewClient's shouldOverrideUrlLoading. Anything else goes to hbCallHandler.postMessage. After that the looper always runs for Duration.ofSeconds(5) and the state is printed. Time only passes in 5-second steps, and each step has to be paid for with a message to the page. A line like "wait 30" would simply be posted to postMessage as the text "wait 30", followed by 5 seconds of idling. That means sending the app a bogus message it probably ignores or rejects.

I want a third kind of script line next to "link ". It posts nothing, and the looper runs for the given number of seconds instead of the fixed 5. It fits the existing prefix dispatch, so I keep that pattern. I turn the hard-coded 5 into a local seconds variable that defaults to 5 and that only the wait branch overrides. Link and message lines keep exactly today's timing. A global system property for the idle time would be the other obvious route, but it would stretch every line. The point is to wait longer at one chosen spot in the script.

After a wait line the rest of the loop stays as it is. A page-load change, a browser intent, new AdStandIn log entries and the frame_layout/web_view/banner line are all printed. So a delayed full-screen ad shows up under the wait line that let it happen. The number is read with Long.parseLong after trimming. A malformed line such as "wait soon" throws NumberFormatException and ends the run, which is better than quietly idling for some guessed time. Negative values are not meaningful, and I leave Robolectric's idleFor to deal with them. Page messages are probably JSON, so a real message starting with "wait " is unlikely.

For example, "wait 30" is posted as a message and idles 5 seconds under the present lines. Under the new lines it posts nothing and idles 30 seconds. "link https://x" and any other message line behave exactly as before. The header comment and the class Javadoc both describe what a line does, so both need to mention the wait line. The comment above the loop talks only about blank and link lines and stays true.

@@ -3,7 +3,7 @@
  * each line: a new page load, a browser intent, new full-screen ad logs, and the state of
  * frame_layout, web_view and banner. The file's path comes from the messages system property. Each
  * line runs the main looper for 5 seconds so that ad answers and delayed shows happen before the
- * state is printed.
+ * state is printed; a line "wait N" posts nothing and runs it for N seconds instead.
  */
 package com.hb.advertising;
 
@@ -33,7 +33,8 @@
  * Starts the app with Robolectric as its host and plays the page's part:
  * mvn -q test -Dtest=Start -Dmessages=examples/messages.txt
  * Each line of the messages file is handed to hbCallHandler.postMessage; a line "link URL" follows a link
- * in the page instead. After each line it prints what a person would see.
+ * in the page instead, and a line "wait N" only lets N seconds pass. After each line it prints what a
+ * person would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,12 +61,17 @@
             // Only a change of the last loaded URL is printed, so loading the same URL twice in a
             // row is not reported.
             String before = page.getLastLoadedUrl();
+            long seconds = 5;
             if (line.startsWith("link ")) {
                 page.getWebViewClient().shouldOverrideUrlLoading(webView, line.substring(5));
+            } else if (line.startsWith("wait ")) {
+                // A line starting "wait " posts nothing and runs the looper for the number of
+                // seconds after it, so a delayed show can be waited for and printed on its own.
+                seconds = Long.parseLong(line.substring(5).trim());
             } else {
                 hbCallHandler.postMessage(line);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             if (!page.getLastLoadedUrl().equals(before)) {
                 System.out.println("  page loads: " + page.getLastLoadedUrl());
             }
